The play button on text, voice and talk history rows only reflects whether that particular view happens to be animating. When a speaking row scrolls away and comes back, it looks silent and a tap starts the speech again. A recycled talk card can keep animating for a different row, and starting a second row does not by itself quiet the first. The speaking state should belong to the row: at most one row shows it, it survives scrolling and list refreshes, and tapping that row stops the speech.

The text, voice and talk cards each carry their own copy of the play toggle, and all three use `isAnimating` on the play view as the only record of whether something is being spoken. That works as long as one view stays with one row. In a `RecyclerView` it does not, because a view is handed from row to row while the audio carries on independently.

Two places show the mismatch. `onViewRecycled` cancels the animation on `chatTextBox.playView` but never touches `chatTalkBox.singleTextPlay`, so a talk holder can go back to the pool still animating. The two lambdas passed to `speakTranslation7` also capture the play view that was tapped. If that holder has been bound to another row by the time either lambda runs, the wrong button changes.

Take a text row with `sourceId` 12 that is speaking when the user scrolls it out of sight and its holder is recycled. Today the animation is cancelled and nothing records that row 12 is still being spoken. When row 12 is bound again, `isAnimating` is false, so a tap goes to the else branch and calls `speakTranslation7` a second time instead of stopping. With the state held by the adapter, binding row 12 again restarts the animation, and the tap stops the audio.

The talk card fails the other way round. If talk row 20 is speaking and its holder is reused for talk row 31, `singleTextPlay` may still be animating. Row 31 then looks as if it is speaking, and tapping it stops the audio of row 20. After the change, the recycled view is reset to the play icon, and row 31 draws itself as idle because its `sourceId` is not the speaking one.

The cause is that view state stands in for row state, so I want the adapter to remember the speaking row itself in a nullable `speakingItem`. Each bind then derives the button from that field, and each tap consults the field rather than the view. Because the three toggles differ only in their view and the text they speak, one `bindPlayView` can replace them all.

I considered only adding the missing `singleTextPlay.cancelAnimation()` to `onViewRecycled`. That would stop the stray animation on talk cards, but a returning row would still look silent, and the captured views in the lambdas would still be wrong. Keeping a reference to the currently speaking view is another option, but that reference would need updating on every bind and recycle. Telling the adapter which row changed leaves that bookkeeping to `RecyclerView`.

For the comparison I use `sourceId` rather than the object reference. The history screen passes a list to `updateData`, and that list probably holds newly loaded `Translate7` objects. An identity check would lose the speaking row after such a refresh. `isSpeaking` returns false straight away when `speakingItem` is null, so a row can never match merely because nothing is playing.

The state should change when speech actually starts, not when the button is tapped. Today the animation begins in the first lambda, and keeping that moment avoids showing a row as speaking while the audio is still being prepared. It also keeps the effect of a tap during that wait as it is now, which is another call to `speakTranslation7`. Setting the state at tap time would turn that second tap into a stop, possibly before there is anything to stop.

Switching rows needs care with ordering. Suppose row 12 is speaking and the user taps row 20. When row 20 starts, `changeSpeaking` replaces the field and redraws both rows, so 12 returns to the play icon and 20 animates. If the second lambda of row 12 arrives late, it must not clear row 20, so it only resets the state when row 12 is still the speaking one. Today row 12 goes quiet only if its own second lambda runs.

The redraw goes through `notifyItemChanged` with a non-null payload. The default item animator reuses the same holder when a payload is present, so the card does not cross-fade each time speech starts or ends. I do not need a separate payload-aware bind, because binding one of these cards again is cheap and gives the same content. If the speaking row is no longer in `mData`, `indexOfFirst` returns -1 and no notification is sent.

Drawing has to be safe to repeat, since a row may be bound several times while it is being spoken. `drawPlayView` therefore starts `speak_v7.json` only if the view is not already animating. In the idle case it always cancels and sets `img_text_play_v7`, which also clears whatever frame a recycled view was left on. `onViewRecycled` calls it for both cards and leaves `speakingItem` alone, because scrolling away does not stop the audio today and should not start to.

The spoken text is passed as a lambda and evaluated on tap. The current listeners also read `textBean.resultText` or `result?.target` only when tapped, and voice and talk rows fall back to an empty string. Evaluating the text during the bind could bring a problem with a missing `resultText` forward from the tap to the moment the row appears, and I do not want a cosmetic feature to carry that risk. Copying and deleting are untouched, and no caller has to change how it builds or feeds the adapter.

One dependency still has to be checked: whether `speakTranslation7` runs its second lambda when playback fails or is stopped from elsewhere. If it does not, the row stays marked as speaking until it is tapped or another row starts. The present animation has the same dependency, although recycling a text card happens to hide it. The tap path does not depend on it, since it clears the state itself before calling `AudioPlayer.stopMediaPlayer()`.

Tests should pin the state rules rather than the animation itself. Starting row 20 while row 12 speaks should leave only row 20 marked, and a late end from row 12 should change nothing. Binding the speaking row to a fresh holder should animate its button, including after `updateData` with equal `sourceId` values in new objects. A recycled talk holder bound to another row should show the play icon, and a tap on the speaking row should stop the player without requesting speech again.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChatItemBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -53,6 +54,12 @@
      */
     private val mData = ArrayList<Translate7>()
 
+    /**
+     * Row whose translation is being spoken, or null when there is none. Kept here rather than in
+     * a view so that it survives recycling; rows are matched to it by sourceId.
+     */
+    private var speakingItem: Translate7? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ChatItemBinding> {
         val binding = ChatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolderWithBinding(binding)
@@ -65,7 +72,56 @@
     override fun onViewRecycled(holder: BaseViewHolderWithBinding<ChatItemBinding>) {
         super.onViewRecycled(holder)
         // 停止播放动画
-        holder.binding.chatTextBox.playView.cancelAnimation()
+        drawPlayView(holder.binding.chatTextBox.playView, false)
+        drawPlayView(holder.binding.chatTalkBox.singleTextPlay, false)
+    }
+
+    private fun isSpeaking(item: Translate7): Boolean {
+        val current = speakingItem ?: return false
+        return current.sourceId == item.sourceId
+    }
+
+    /**
+     * Makes item the only speaking row, or none when null, and redraws the rows affected.
+     */
+    private fun changeSpeaking(item: Translate7?) {
+        val affected = listOfNotNull(speakingItem, item)
+        speakingItem = item
+        affected.forEach { row ->
+            val index = mData.indexOfFirst { it.sourceId == row.sourceId }
+            // The payload lets the item animator keep the same holder, so the card does not flash.
+            if (index >= 0) notifyItemChanged(index, "speaking")
+        }
+    }
+
+    private fun drawPlayView(playView: LottieAnimationView, speaking: Boolean) {
+        if (!speaking) {
+            playView.cancelAnimation()
+            playView.setImageResource(R.drawable.img_text_play_v7)
+        } else if (!playView.isAnimating) {
+            playView.setAnimation("speak_v7.json")
+            playView.playAnimation()
+        }
+    }
+
+    /**
+     * Play/stop toggle shared by the text, voice and talk cards. speech is read only on tap.
+     */
+    private fun bindPlayView(playView: LottieAnimationView, item: Translate7, speech: () -> String) {
+        drawPlayView(playView, isSpeaking(item))
+        playView.setOnClickListener {
+            if (isSpeaking(item)) {
+                changeSpeaking(null)
+                AudioPlayer.stopMediaPlayer()
+            } else {
+                item.speakTranslation7(speech(), {
+                    changeSpeaking(item)
+                }, {
+                    // A late end must not clear another row that has started since.
+                    if (isSpeaking(item)) changeSpeaking(null)
+                })
+            }
+        }
     }
 
 
@@ -128,26 +184,7 @@
         textBox.copyIcon.setOnClickListener { listener?.onCopyText(voiceItem.result?.target ?: "") }
         textBox.deleteIcon.setOnClickListener { listener?.onItemPlay(item) }
 
-        // The animation state doubles as play state: tapping while it runs cancels it, restores
-        // the play icon and stops AudioPlayer; otherwise speakTranslation7 is called with the
-        // target text.
-        textBox.playView.setOnClickListener {
-            if (textBox.playView.isAnimating) {
-                textBox.playView.cancelAnimation()
-                textBox.playView.setImageResource(R.drawable.img_text_play_v7)
-                AudioPlayer.stopMediaPlayer()
-            } else {
-                // The first lambda starts the speaking animation and the second cancels it and
-                // restores the play icon.
-                item.speakTranslation7(voiceItem.result?.target ?: "", {
-                    textBox.playView.setAnimation("speak_v7.json")
-                    textBox.playView.playAnimation()
-                }, {
-                    textBox.playView.cancelAnimation()
-                    textBox.playView.setImageResource(R.drawable.img_text_play_v7)
-                })
-            }
-        }
+        bindPlayView(textBox.playView, item) { voiceItem.result?.target ?: "" }
     }
 
     /**
@@ -170,23 +207,7 @@
         talkBox.to.text = item.targetLang
         talkBox.singleTextCopy.setOnClickListener { listener?.onCopyText(talkItem.result?.target ?: "") }
         talkBox.singleTextDel.setOnClickListener { listener?.onItemPlay(item) }
-        // Play toggle keyed on isAnimating, matching the voice and text cards.
-        talkBox.singleTextPlay.setOnClickListener {
-            if (talkBox.singleTextPlay.isAnimating) {
-                talkBox.singleTextPlay.cancelAnimation()
-                talkBox.singleTextPlay.setImageResource(R.drawable.img_text_play_v7)
-                AudioPlayer.stopMediaPlayer()
-            } else {
-                val want_word = talkItem.result?.target ?: ""
-                item.speakTranslation7(want_word, {
-                    talkBox.singleTextPlay.setAnimation("speak_v7.json")
-                    talkBox.singleTextPlay.playAnimation()
-                }, {
-                    talkBox.singleTextPlay.cancelAnimation()
-                    talkBox.singleTextPlay.setImageResource(R.drawable.img_text_play_v7)
-                })
-            }
-        }
+        bindPlayView(talkBox.singleTextPlay, item) { talkItem.result?.target ?: "" }
     }
 
     /**
@@ -214,22 +235,7 @@
         textBox.copyIcon.setOnClickListener { listener?.onCopyText(textBean.resultText) }
         textBox.deleteIcon.setOnClickListener { listener?.onItemPlay(item) }
 
-        // Same play/stop toggle as the voice card, speaking resultText.
-        textBox.playView.setOnClickListener {
-            if (textBox.playView.isAnimating) {
-                textBox.playView.cancelAnimation()
-                textBox.playView.setImageResource(R.drawable.img_text_play_v7)
-                AudioPlayer.stopMediaPlayer()
-            } else {
-                item.speakTranslation7(textBean.resultText, {
-                    textBox.playView.setAnimation("speak_v7.json")
-                    textBox.playView.playAnimation()
-                }, {
-                    textBox.playView.cancelAnimation()
-                    textBox.playView.setImageResource(R.drawable.img_text_play_v7)
-                })
-            }
-        }
+        bindPlayView(textBox.playView, item) { textBean.resultText }
     }
 
     /**
